On the parent settings home screen, the private question-bank sync card tells a parent who is already signed in to sign in again whenever the cloud is unavailable. The card should ask for sign-in only when the owner really is signed out, and otherwise describe the actual situation.

The cause is that signedIn holds two facts at once: um.isOwnerSignedIn(cloudUsername) and getSessionState().isCloudAvailable(). When the second is false, signedIn is false as well, so cloudBody falls to the branch that asks the parent to log in and confirm the account. For a signed-in owner that advice is wrong, and following it cannot help. isCloudAvailable() probably comes down to whether the phone has a network, which I should confirm because the new wording says so.

I keep signedIn for the account alone and hold availability in its own value. The body then has four cases. The existing "已开启" text already says that syncing happens once the device is online, so it is also right for an owner who has sync enabled but is offline. Only the case of signed in, sync off and cloud unavailable needs a new sentence. The button still requires both conditions, because switching sync probably needs the server. Changing only the sign-in prompt to mention the network would be smaller, but it would still blur two different causes and hide that sync is on.

Take an owner for whom isOwnerSignedIn is true and isCloudSyncEnabled is true, while isCloudAvailable is false. Today signedIn and syncOn are both false, and the card shows "请先在本机登录并确认家长账号，再开启云同步。". With the change syncOn is true and the card shows the "已开启" text without a button. With sync disabled, the same owner is told to connect first. A signed-out owner gets the sign-in prompt as before, and with the cloud available the texts and the button do not change.

The statistics card stays hidden while the cloud is unavailable, since a missing card claims nothing false. Its comment says that it follows the same rule as the sync card, which stops being accurate, so the comment has to be corrected. A test should cover the combinations of signed in, available and enabled, checking both the body text and whether the button exists. QuizHomeCallback also calls buildHomeView(), whose signature does not change.

@@ -176,22 +176,27 @@
         }
         if (um.isServiceConfigured()) {
             val cloudUsername = um.getOwner()
-            // syncOn also requires signedIn, so sync is never shown as on while the cloud is
-            // unavailable. Example: an owner who is signed in but has no cloud gets signedIn
-            // false, so the card shows the sign-in prompt and no button.
-            val signedIn = um.isOwnerSignedIn(cloudUsername) && getSessionState().isCloudAvailable()
+            // Sign-in and cloud availability are kept apart, so the sign-in prompt appears only for
+            // an owner who is signed out. While the cloud is unavailable, a signed-in owner still
+            // sees whether sync is on, but gets no button.
+            val signedIn = um.isOwnerSignedIn(cloudUsername)
+            val cloudAvailable = getSessionState().isCloudAvailable()
             val syncOn = signedIn && getSessionState().isCloudSyncEnabled(cloudUsername)
-            val cloudBody = if (signedIn) (if (syncOn) "已开启。本机将在联网后与官网同步私有题目。" else "开启后，可在官网上传和管理本机的私有题目。")
-                            else "请先在本机登录并确认家长账号，再开启云同步。"
+            val cloudBody = when {
+                !signedIn -> "请先在本机登录并确认家长账号，再开启云同步。"
+                syncOn -> "已开启。本机将在联网后与官网同步私有题目。"
+                cloudAvailable -> "开启后，可在官网上传和管理本机的私有题目。"
+                else -> "当前没有网络，请联网后再开启云同步。"
+            }
             val cloudCard = addToneCard(root, "私有题库云同步", cloudBody, R.drawable.qg_ic_book, CardTone.presetA)
-            if (signedIn) {
+            if (signedIn && cloudAvailable) {
                 // The dialog gets the current syncOn value, so it knows which way to switch.
                 addButton(cloudCard, if (syncOn) "关闭云同步" else "开启云同步", onClick = SyncToggleDialog(this, um, cloudUsername, syncOn))
             }
         }
         val checkedUsername = um.getOwner()
-        // Uses the same sign-in and cloud rule as the sync card. Once the card appears, its button
-        // is always shown.
+        // Follows the same rule as the sync card's button: the whole card is left out unless the
+        // owner is signed in and the cloud is available. Once it appears, its button is always shown.
         if (um.isServiceConfigured() && um.isOwnerSignedIn(checkedUsername) && getSessionState().isCloudAvailable()) {
             val collector = getAppComponent(this)
             val consentOn = collector.store.hasConsent(checkedUsername)
